When a sector adjustment is too large for the wire format, the request goes out corrupted and nothing says so. List counts are cast to short, so a list of more than Short.MAX_VALUE entries arrives with a wrong, even negative, count. `serializeBody` also returns true after a write fails partway, so a half-filled body is reported as good.

The message should refuse to encode anything whose counts or string lengths do not fit their 2-byte fields, and it should report any write failure. Callers should be able to ask beforehand, through `canSerialize()`, whether a message can be encoded.

The message writes four things in a fixed order: the user ID as an int, the sector ID as a string, a short count followed by the wind codes as strings, and a short count followed by the history entries. Each history entry is a marker byte, the date, and then two short-counted lists of shorts. `getBodySize` and `getHistroyBodySize` mirror that layout byte for byte. Per the size comment, each string is a 2-byte length followed by its UTF-8 bytes.

Every count in `serializeBody` and `serializeHistroyBody` goes through `writeShort((short)...)`. That cast does not check anything. If `windCodes.length` is 40000, `(short)40000` is -25536, and that is the number that goes on the wire. A receiver that reads the count as signed sees a negative list length. Either way, the count no longer describes the bytes that follow. `getBodySize` still counts all 40000 codes, so the buffer is the right size. The framing inside it is wrong, and the rest of the body gets misparsed. The same holds for `history.length` and for the `addElements` and `removeElements` counts of each entry. Nothing in the present lines notices any of this.

The second weakness is the error path. `serializeHistroyBody` catches its own `IOException`, prints it and returns normally, so `serializeBody` carries on writing the next entry. `serializeBody`'s own catch also only prints, and after the catch it returns true regardless. A stream failure in the middle of the body therefore produces a partly written buffer, and the framework is told it is fine. The method already has a boolean result, so there is a channel for the failure. It is just never used.

The outcome I want has two parts. First, a message whose lists or strings do not fit their 2-byte fields is refused before a single byte is written, and `serializeBody` returns false. Second, a write failure anywhere in the body, including inside a history entry, also makes `serializeBody` return false. I also want the fit check to be callable from outside, as a public `canSerialize()`. A screen that builds these messages, such as the optional-stock edit and init code, can then test first and split or trim its lists instead of learning about the problem only from a failed send.

For the limit I use one constant, `MAX_LENGTH_FIELD = Short.MAX_VALUE`. The code writes counts as Java shorts, so Short.MAX_VALUE is the largest value that survives the cast with its sign intact. The receiver might well read the field as unsigned and accept up to 65535, but nothing in this class tells me that. The signed limit is the safe reading of what the code actually does. In practice a sector with more than 32767 codes, or a wind code longer than 32767 UTF-8 bytes, is not a case that any sensible caller hits today. The stricter bound costs nothing for real data.

The string lengths need the same treatment. The size comment says `writeString` writes a 2-byte length, so an oversized `sectorId` or wind code has the same truncation problem. `writeString` lives in `PacketStream`, so I assume its prefix behaves like the counts, probably signed. I check the UTF-8 byte length, not the character count, because that is what `getBodySize` measures and presumably what the prefix holds. Encoding to UTF-8 can throw `UnsupportedEncodingException` in Java's signature even though it never does in practice. I handle it the way `getBodySize` does, by printing, and then treat it as "cannot serialize" rather than guessing.

For the history lists, I keep the existing rule that a null `addElements` or `removeElements` is sent as count 0. A null list therefore always fits, and only non-null lists are measured. That matches both `getHistroyBodySize` and the null branches in `serializeHistroyBody`, which stay as they are.

The code suggests another approach: clamp the counts to the limit and write only that many elements. I reject it. It would silently drop stock codes or adjustments the user made, and `getBodySize` would then have to clamp identically or the two halves would drift apart. The class comment warns against exactly that drift. Refusing the whole message keeps the size and write pairs untouched and leaves the decision with the caller.

For the exception path, the smallest change that fits the file's style is to declare `throws IOException` on the private `serializeHistroyBody` and rethrow from its catch instead of swallowing. Its only caller is inside `serializeBody`'s try block, which already catches `IOException`. That catch keeps its `printStackTrace` and now returns false. Since the method is private, no other file depends on its signature. I leave the inner try in place rather than re-indenting the whole method, so the writes in the method read exactly as before.

The check runs at the very top of `serializeBody`, before the `PacketStream` is created. A refused message therefore leaves the buffer untouched rather than half written. `getBodySize` is unchanged. It still reports the full size for an oversized message, which is harmless because the body will not be written. `doMakeRequest` and the command value are untouched, and so are the constructor and every caller's arguments.

Take the example from the size comment: sectorId "A1", two 9-byte wind codes, and one history entry with 3 added and null removed elements. Today that serializes to 34 + 19 = 53 bytes and returns true. With the new lines, `canSerialize()` sees counts of 2 and 1, string lengths of 2 and 9 and 9, and an added count of 3, all within 32767. The body is then written byte for byte the same, and the method still returns true.

Now take the same message with 40000 wind codes. Today the count field is written as -25536, all 40000 codes follow, and the method returns true. With the new lines, `canSerialize()` fails on `fitsLengthField(40000)`, and `serializeBody` returns false without touching the buffer. A history entry with 33000 added elements is refused the same way.

The class header comment describes the size and serialize pairs and says nothing about failure. I extend it with a sentence on when `serializeBody` returns false, so the contract stays documented in one place. The new constant gets a comment explaining why it is Short.MAX_VALUE.

A test should pin down that a normal message serializes to the same bytes as before and returns true. It should check that a count of exactly 32767 is accepted and 32768 is refused, for wind codes, history, and each history list. A null `addElements` or `removeElements` must still pass, and an oversized sector ID must be refused. A stream that throws partway through a history entry should make `serializeBody` return false.

@@ -3,7 +3,8 @@
  * sector ID, a list of wind codes, and a list of adjustment history entries. getBodySize and
  * getHistroyBodySize work out the exact byte count in advance. serializeBody and
  * serializeHistroyBody then write the same fields in the same order through a PacketStream, so the
- * two pairs must be changed together.
+ * two pairs must be changed together. serializeBody returns false, writing nothing, when a list or
+ * string is too long for its 2-byte count, and also returns false when a write fails.
  */
 package wind.android.request;
 
@@ -24,6 +25,12 @@
 	 * Written as the first byte of every history entry.
 	 */
 	private byte one=1;
+	
+	/**
+	 * Largest value any 2-byte count or string length may hold. Counts are written through
+	 * writeShort((short)...), so anything above Short.MAX_VALUE would come out negative.
+	 */
+	private static final int MAX_LENGTH_FIELD = Short.MAX_VALUE;
 	
 	public AdjustElementsRequestMessage(int userId, String sectorId, String[] windCodes,
 			TElementAdjustHistoryPack[] history) {
@@ -93,8 +100,56 @@
 		return len;
 	}
 
+	/**
+	 * Tells whether every count and string length in this message fits the 2-byte field it is
+	 * written into. serializeBody checks this first and returns false without writing when it
+	 * does not hold, so a caller can test it beforehand and split or trim its lists.
+	 */
+	public boolean canSerialize() {
+		if(!fitsLengthField(windCodes.length) || !fitsLengthField(history.length)){
+			return false;
+		}
+		
+		try {
+			if(!fitsLengthField(sectorId.getBytes("utf-8").length)){
+				return false;
+			}
+			
+			for(int i=0;i<windCodes.length;++i){
+				if(!fitsLengthField(windCodes[i].getBytes("utf-8").length)){
+					return false;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A null list is sent as count 0, so only non-null lists can be too long.
+		for(int i=0;i<history.length;++i){
+			if(history[i].addElements != null && !fitsLengthField(history[i].addElements.length)){
+				return false;
+			}
+			if(history[i].removeElements != null && !fitsLengthField(history[i].removeElements.length)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean fitsLengthField(int value){
+		return value <= MAX_LENGTH_FIELD;
+	}
+
 	@Override
 	public boolean serializeBody(byte[] buf, int offset, int length) {
+		// Refuse to write anything whose counts would be truncated by the (short) casts below;
+		// the receiver would otherwise read a wrong list length and misparse the rest.
+		if(!canSerialize()){
+			return false;
+		}
+		
 		PacketStream ms = new PacketStream(buf,offset,length,true);
 		try {
 			ms.writeInt(userId);
@@ -113,12 +168,14 @@
 			ms.writeFinish();
 		} catch (IOException e) {			
 			e.printStackTrace();
+			// A failed write leaves the buffer half filled, so report it instead of sending it.
+			return false;
 		}
 		
 		return true;
 	}
 	
-	private void serializeHistroyBody(PacketStream ms,TElementAdjustHistoryPack history){
+	private void serializeHistroyBody(PacketStream ms,TElementAdjustHistoryPack history) throws IOException{
 		
 		try {			
 			ms.writeByte(one);
@@ -147,7 +204,8 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Hand the failure to serializeBody, which reports it by returning false.
+			throw e;
 		}
 		
 	}
